A section records its download state as a bare number whose meaning is given only in a comment, so any code that wants to know whether a section is downloading, paused or complete must compare against literals. Let callers ask the section directly, keeping stored values and the default unchanged.

DownStatus is a public int whose four values are explained only in the comment above it: 0 is not started, 1 is downloading, 2 is paused partway, 3 is complete. Nothing in code carries those meanings, and even the default is a bare 3. The lesson contents fragment fills DownStatus and DownRate on a section from a download record, so whatever screen reads the section afterwards probably has to repeat the numbers. Mixing up 1 and 2 there compiles cleanly and simply shows the wrong state.

I give each value a name beside the field and add three small queries next to getItemType: isDownloading, isDownPaused and isDownCompleted. An enum would read better, but it would change the field's type, and the fragment assigns DownStatus straight across from another entity. Keeping the int means that assignment still compiles and the number held is the same. I leave out a query for the not started state, because the named constant covers it and the three others are the states a download control most needs to tell apart.

With DownStatus at 2, a caller today has to write its own comparison with 2; afterwards isDownPaused returns true and the other two return false. A newly constructed section still holds 3, so isDownCompleted returns true for it before any download record has been applied. That follows from the existing default, which I keep because other code may rely on it. A value outside the documented range, such as 7, answers false to all three, which is safer than guessing a state.

The constants are static, so Gson's default handling skips them and the JSON mapping does not move. Java serialization needs one check: new public members alter the computed class identity if none is declared, so I should confirm that no section objects are kept on disk between app versions. Tests should pin the default of 3, each documented value against all three queries, and one unknown value.

@@ -45,7 +45,11 @@
     public int isContinuity;
     public boolean allowWatch;
     // 0表示未开始，1进入下载中，2表示下载过程中的暂停，3表示完成状态
-    public int DownStatus = 3;
+    public static final int DOWN_NOT_STARTED = 0;
+    public static final int DOWN_LOADING = 1;
+    public static final int DOWN_PAUSED = 2;
+    public static final int DOWN_COMPLETED = 3;
+    public int DownStatus = DOWN_COMPLETED;
     public int DownRate;
     @SerializedName("definition")
     public int bitrate;
@@ -55,6 +59,21 @@
     @Override
     public int getItemType() {
         return 2;
+    }
+
+    public boolean isDownloading() {
+        return DownStatus == DOWN_LOADING;
+    }
+
+    public boolean isDownPaused() {
+        return DownStatus == DOWN_PAUSED;
+    }
+
+    /**
+     * Also true for a new section, because DownStatus starts as DOWN_COMPLETED.
+     */
+    public boolean isDownCompleted() {
+        return DownStatus == DOWN_COMPLETED;
     }
 
     @Override
